When the selection state holds two entries with the same category/effect pair, the header still adds a button for each one. Only the later one stays in the lookup maps, so the earlier button sits in the layout and never receives enter or exit updates. It also takes a spacing slot. A repeated pair should give exactly one button, tracked like any other, with no gap in the row.

In onViewCreated, every IndexedValue from the entries list becomes an ArEffectsButtonView. Both maps are keyed by CoroutineLauncher.pairOf(effectKey, effectInfo). The inline comment already admits the weakness: if two entries share a pair, the later put overwrites the earlier one in effectConfigMap and buttonViewMap, while both buttons stay in parentView. The class comment says the lifecycle coroutine matches these maps against the effects map, so the earlier button is probably never reached by any collector. It shows whatever state setUp gave it and then never changes. Its margin also comes from the raw list index, so it takes up a slot in the row.

The fix is to skip an entry whose pair is already in effectConfigMap, before any button is built. I compute the pair once, check containsKey, and continue on a hit. The same pair object is then used for both puts. Removing the earlier button and letting the later entry win is the other option, but that means pulling a view back out of the layout and repacking margins. Skipping keeps every button in the layout matched to exactly one entry in each map. The first occurrence wins, which is an easy rule to state. Besides the dropped button and repacked margins, the other visible difference from today is which duplicate's enabled flag is shown, and that matters less than the current dead button.

The margin can no longer use indexedEffect.index, because a skipped duplicate would leave a hole. Since only new pairs reach the put, effectConfigMap.size() - 1 right after the put is exactly the slot of the button being placed. That avoids a separate counter. The old index local is dropped, and both setMarginEnd and the width check use position instead. That check adds getButtonWidth to leftMargin only once, for the first button actually placed. If the first list entry were a duplicate it could never be skipped, so position 0 is always the first entry. The class header comment and the stacking and example comments need rewording, because there is no longer one button per selection entry.

Take entries A, B, A, C with 8px spacing and a 40px first button. Today four buttons are added with margins 0, 48, 96 and 144. The two A buttons sit at 0 and 96, and the maps hold the third entry and its button for A, so the button at 0 is orphaned. After the change, three buttons are added for A, B and C at 0, 48 and 96. The maps hold the first A entry and the button at 0. For a list with no repeats, position equals index at every step, so margins and map contents stay the same as today.

A test should pin down a few things. A duplicated pair yields one ArEffectsButtonView among the root's children, plus the header button. The remaining buttons' margins are contiguous multiples as above. A click on the surviving button still reaches onButtonClicked with that pair, since EffectSelectionListener reads category and effect from the entry it captured. Equality of the pair objects is already relied on by today's overwriting puts, so containsKey behaves the same way.

@@ -1,7 +1,8 @@
 /*
  * Builds a header of buttons inside a RelativeLayout: one styled header button, plus one
- * ArEffectsButtonView for each selection entry in the view model's selection state. Each effect
- * button and its selection entry are stored in two maps under the same category/effect pair. The
+ * ArEffectsButtonView for each distinct category/effect pair among the selection entries in the
+ * view model's selection state; a repeated pair keeps only its first entry. Each effect
+ * button and its selection entry are stored in two maps under that same pair. The
  * lifecycle-bound coroutine later matches these maps against the view model's effects map to
  * attach enter and exit collectors. The layout is built once in onViewCreated from a single read
  * of the selection state.
@@ -105,13 +106,19 @@
             Iterator iterator = indexedEffects.iterator();
             while (iterator.hasNext()) {
                 IndexedValue indexedEffect = (IndexedValue) iterator.next();
-                int index = indexedEffect.index;
                 SelectionEntry effectConfig = (SelectionEntry) indexedEffect.value;
                 ArCategory effectKey = effectConfig.category;
                 ArEffect effectInfo = effectConfig.effect;
-                // Keys are category/effect pairs. If two entries share a pair, only the later
-                // entry and button remain in the maps, while both buttons stay in the layout.
-                effectConfigMap.put(CoroutineLauncher.pairOf(effectKey, effectInfo), effectConfig);
+                Object effectPair = CoroutineLauncher.pairOf(effectKey, effectInfo);
+                // Keys are category/effect pairs. An entry that repeats a pair already placed is
+                // skipped, so the first entry wins and every button in the layout has its entry
+                // and itself in both maps.
+                if (effectConfigMap.containsKey(effectPair)) {
+                    continue;
+                }
+                effectConfigMap.put(effectPair, effectConfig);
+                // Slot among the buttons actually placed; skipped duplicates take no slot.
+                int position = effectConfigMap.size() - 1;
                 Context effectContext = FragmentArgs.contextOf(parentView);
                 ArEffectsButtonView effectButton = new ArEffectsButtonView(effectContext);
                 // A generated id gives each dynamically added button a distinct view id.
@@ -121,16 +128,16 @@
                 EffectSelectionListener selectionListener = new EffectSelectionListener(this, effectButton, effectConfig);
                 effectButton.setUp(effectInfo, effectConfig.enabled, selectionListener, buttonFactory);
                 RelativeLayout.LayoutParams effectParams = new RelativeLayout.LayoutParams(-2, -2);
-                // Effect buttons are stacked from the end edge, each shifted by its index times the spacing
-                effectParams.setMarginEnd(index * leftMargin);
+                // Effect buttons are stacked from the end edge, each shifted by its position times the spacing
+                effectParams.setMarginEnd(position * leftMargin);
                 effectParams.addRule(21, -1);
                 effectParams.addRule(10, -1);
                 parentView.addView(effectButton, effectParams);
-                buttonViewMap.put(CoroutineLauncher.pairOf(effectKey, effectInfo), effectButton);
-                // Example: with 8px spacing and a 40px first button, indexes 0, 1 and 2 get
+                buttonViewMap.put(effectPair, effectButton);
+                // Example: with 8px spacing and a 40px first button, positions 0, 1 and 2 get
                 // margins 0, 48 and 96. This is because the width is added only after the first
                 // button has been placed.
-                if (index == 0) {
+                if (position == 0) {
                     // The first button's width is added to the spacing used by the following buttons
                     leftMargin += effectButton.getButtonWidth();
                 }
